Recording an analytics event on the catalogue pickup-station screen should not fail because of how the event's parameters are assembled. Today a station selection that arrives without a station id throws a NullPointerException, so the click is lost and the error reaches whoever reported it. Such a click should still be recorded under the usual event name and click area, just with no call-to-action value of its own. All four events also assume a particular kind of map when they combine parameters, and should not. Everything sent for valid input must stay as it is.

There are two ways an event on this screen can fail before the tracker is even reached, and both sit in the assembly of the parameters. The first is in onStationSelected, which builds its CTA with "station_id_".concat( stationId ). With a null argument, concat throws a NullPointerException, and because that happens while the map is being built, trackAdobeAction is never called. The existing comment states this plainly, so the behaviour is known, but it is a poor outcome for a method whose only job is to note that something was tapped.

The second is the cast that all four events repeat: the result of MapsKt.plus(defaultParams, params) is forced to LinkedHashMap. The declared return type of that function is only Map. In practice it probably always hands back a LinkedHashMap for two maps, so I do not claim this fails today. It is still an assumption about a library's internals, and if it stopped holding, every event here would end in a ClassCastException instead of being sent.

For the missing id I want the click to survive. The event name and the click area are known whatever the station is, and they are enough to count the tap. The only thing that cannot be stated is which station it was, so the CTA entry is the one thing to leave out. With null, the present lines throw and send nothing; the new lines send shellapp_tile_click with the default parameters plus shellapp_tile_clickarea set to catalogue_select_pickup_station, and this event adds no shellapp_tile_cta. With "42", both versions send station_id_42 as the CTA, next to the same click area and in the same order.

I considered a placeholder instead, such as a made-up suffix after station_id_. That would put a new value into the reports that looks like a real station and has to be filtered out by anyone reading them. An absent entry is more honest. I also considered throwing with a clearer message, but that only improves the wording of a failure that would still cost the event and still reach the caller. Catching exceptions around the whole method would go too far the other way, since it would hide genuine tracker faults as well.

Because the CTA is now conditional, the fixed pair of entries in onStationSelected no longer fits. I fill a LinkedHashMap there, click area first, and add the CTA only when there is an id. The other events have constant entries, so their mapOf and emptyMap calls can stay exactly as they are.

For the cast, one private method can do the merging for all four events. It still uses MapsKt.plus, so an event's own entry still wins over a default with the same key, and it copies the result into a new LinkedHashMap, which keeps the iteration order. I leave its return type as the plain LinkedHashMap already used for paramMap, so the calls to trackAdobeAction and trackAdobeState receive the same static type as before. The cost is one extra small copy per event, which is negligible for something driven by taps.

An empty id is a separate case, and I leave it alone: "" gives station_id_ today and will keep doing so, because it raises no error and changing it would alter data already being sent. The class is created by a factory and bound as PickupStationAnalytics, and neither the constructor nor any public signature changes, so that wiring is unaffected. Whether that interface formally permits a null id still has to be checked, but tolerating one here is compatible either way.

A test should pin the null case first: one trackAdobeAction call, the usual event name, the click area present and no CTA key when the defaults hold none. Next to it belongs "42" giving station_id_42, to show that ordinary selections are untouched. For the continue button, the search click and the selection state event, it is enough to compare the full map with the defaults plus each event's own entries, the last having none.

@@ -23,16 +23,23 @@
            AnalyticsMapBuilder.create( "shellapp_cvp", "catalogue" ) );
   }
 
-  /** Tracks a tile click on the given pickup station. */
+  /**
+   * Tracks a tile click on the given pickup station. A click without a station id is still tracked,
+   * so that a gap in the station data neither loses the event nor reaches the caller as an error.
+   *
+   * @param stationId the id of the selected station, or null if it is not known.
+   */
   @Override
   public final void onStationSelected( final String stationId ) {
     final String eventName = "shellapp_tile_click";
-    // The station id becomes a CTA suffix, so "42" is sent as "station_id_42". A null stationId
-    // makes concat throw NullPointerException, and nothing is tracked.
-    final Map< String, String > params = MapsKt.mapOf(new Pair<>( "shellapp_tile_clickarea",
-                                                                             "catalogue_select_pickup_station" ), new Pair<>( "shellapp_tile_cta",
-                                                                             "station_id_".concat( stationId ) ));
-    final LinkedHashMap paramMap = (LinkedHashMap) MapsKt.plus(defaultParams, params);
+    final Map< String, String > params = new LinkedHashMap<>();
+    params.put( "shellapp_tile_clickarea", "catalogue_select_pickup_station" );
+    // The station id becomes a CTA suffix, so "42" is sent as "station_id_42". Without an id there
+    // is no station to name, so the event adds no CTA rather than a made-up one.
+    if ( stationId != null ) {
+      params.put( "shellapp_tile_cta", "station_id_".concat( stationId ) );
+    }
+    final LinkedHashMap paramMap = mergeWithDefaults( params );
     tracker.trackAdobeAction(eventName, paramMap);
   }
 
@@ -46,7 +53,7 @@
         MapsKt.mapOf(new Pair<>( "shellapp_tile_clickarea",
                                             "catalogue_select_pickup_station" ), new Pair<>( "shellapp_tile_cta",
                                             "native_catalogue_add_address_continue_button" ));
-    final LinkedHashMap paramMap = (LinkedHashMap) MapsKt.plus(defaultParams, params);
+    final LinkedHashMap paramMap = mergeWithDefaults( params );
     tracker.trackAdobeAction(eventName, paramMap);
   }
 
@@ -57,7 +64,7 @@
     // track.
     final String eventName = "catalogue_select_pickup_station";
     final Map< String, String > params = MapsKt.emptyMap();
-    final LinkedHashMap paramMap = (LinkedHashMap) MapsKt.plus(defaultParams, params);
+    final LinkedHashMap paramMap = mergeWithDefaults( params );
     tracker.trackAdobeState(eventName, paramMap, null);
   }
 
@@ -70,7 +77,19 @@
     final Map< String, String > params = MapsKt.mapOf(new Pair<>( "shellapp_tile_clickarea",
                                                                              "catalogue_select_pickup_station" ), new Pair<>( "shellapp_tile_cta",
                                                                              "search_here" ));
-    final LinkedHashMap paramMap = (LinkedHashMap) MapsKt.plus(defaultParams, params);
+    final LinkedHashMap paramMap = mergeWithDefaults( params );
     tracker.trackAdobeAction(eventName, paramMap);
   }
+
+  /**
+   * Combines the default parameters with the entries of one event. An event entry replaces a default
+   * with the same key.
+   *
+   * @param params the entries of the event, possibly empty.
+   * @return a new map that holds the defaults first and then the event entries.
+   */
+  private LinkedHashMap mergeWithDefaults( final Map< String, String > params ) {
+    // MapsKt.plus only promises a Map, so its result is copied instead of cast.
+    return new LinkedHashMap<>( MapsKt.plus( defaultParams, params ) );
+  }
 }
